The prompt journal screen's buttons and icons do not hold up under accessibility settings. A screen reader announces the plus icon as "close searching", the same words as the close icon, so the two cannot be told apart by ear. Both icons also stay at one fixed size when the user raises the system font size, and the cancel, exit and done labels can wrap onto a second line. The plus icon should be announced as "add". Icons should grow with the font size within sensible limits, and labels should stay on one line, ending in an ellipsis if cut. Default-size rendering should otherwise stay as it is.

I start with the two trailing icons, because one of them is plainly wrong. plusIcon draws R.drawable.ic_add_plus_outline_blk_24 but passes "close searching" as its contentDescription, and closeIcon passes exactly the same string for the cross drawable. A sighted user sees a plus or a cross, while a TalkBack user hears the same phrase for both. The description on the plus looks like a copy from the close icon that was never adapted.

The second gap is size. Both icons use Modifier.size(20.dp), and a dp value does not react to the system font scale. The labels are Text composables, whose sp-based sizes normally do react to it. Someone who enlarges text because they have trouble seeing therefore gets larger labels next to icons that are as small as before. The icons carry meaning on their own, so they deserve the same treatment as the text.

The third gap is what the labels do once they have grown. The three Text calls set a string and a color, and the done label also sets a style, but none of them sets maxLines or overflow. By default Text wraps without a line limit, so a long translation at a large font scale can break a word such as the cancel label over two lines. In a button with a limited height, the second line is probably clipped. One line with an ellipsis is easier to read, and the text exposed to accessibility services remains the full string, so a screen reader still gets the whole word.

I treat these as one piece of work because they share one cause: each slot builds its Icon or Text by hand, with no common place for accessibility behaviour. I could repeat the new arguments in all five lambdas, but repetition makes it easy for a wrong description to sit unnoticed in a slot, as it does in plusIcon. Two small private composables, TrailingIcon and SlotLabel, put the shared behaviour in one spot. What differs between slots, meaning the drawable, the description, the string, the color and the style, stays at each call.

For the icon size I convert 20.sp to dp through LocalDensity and then clamp the result between 20.dp and 32.dp. Doing the conversion through the density rather than multiplying by fontScale myself means the platform's own scaling applies, including the non-linear scaling of newer Android versions. The lower bound keeps the icon from shrinking below today's size when the user picks a small font. The upper bound is a judgement call: the slots that hold these icons probably have a bounded height, and an icon that grows without limit could push the neighbouring text aside.

Some values make this concrete. Today plusIcon is 20.dp at every font scale. With the new sizing, a font scale of 1.0 gives 20.dp, so nothing moves for most users. Where the conversion is linear, a scale of 1.5 gives 30.dp, a scale of 2.0 would give 40.dp and is held at 32.dp, and a scale of 0.85 would give 17.dp and is raised to 20.dp. The description of plusIcon goes from "close searching" to "add", while closeIcon keeps "close searching".

The existing comment on plusIcon says that it has the same size and tint as closeIcon, so that swapping the two keeps the trailing slot the same size. That property is worth keeping, and it becomes stronger when both go through TrailingIcon, since the size and white_trans_70 are then set once. The comment itself moves to the shared composable, because the guarantee now lives there. Both icons read the same LocalDensity in the same slot, so they come out equal at any scale.

SlotLabel needs some care with style. The cancel and exit labels pass no style today, which means Text falls back to LocalTextStyle.current, so the style parameter defaults to exactly that. The done label keeps passing mMTypography.labelLarge and black. A label that already fits on one line should therefore render as it does now. Only a label that would have wrapped changes, and it then ends in an ellipsis.

The five properties keep their names, their internal visibility and their function types, so code that passes them into slots should compile unchanged. The descriptions stay hard-coded English, as they are today. Translating them would need new string resources, which is a separate step, and I do not want to invent a resource name that may not exist. The object's KDoc gains a short paragraph about the new sizing and single-line behaviour, so that whoever adds another slot knows to follow it.

A Compose UI test should find plusIcon by the description "add" and closeIcon by "close searching". By providing a Density with a chosen fontScale, it should check that both icons measure 20.dp at 1.0, that they are equal and larger than 20.dp at 1.5, and that they never exceed 32.dp at 2.0. For the labels, it should place one in a narrow Row and check that the layout has one line, while the semantics text is still the complete string.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.black
 import com.quadelio.mementomori.uiCompose.theme.mMTypography
@@ -18,6 +24,8 @@
 /**
  * cancelLabel, exitLabel and doneLabel take a RowScope receiver, so they only fit slots expecting
  * RowScope content. plusIcon and closeIcon have no receiver.
+ *
+ * The icons grow with the system font size, within limits, and the labels stay on one line.
  */
 object `ComposableSingletons$PromptJournalNewScreenKt` {
 
@@ -30,14 +38,14 @@
     //region ========================== Leading ================================
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        SlotLabel(
             text = stringResource(R.string.cancel),
             color = white,
         )
     }
 
     internal val exitLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        SlotLabel(
             text = stringResource(R.string.exit),
             color = white,
         )
@@ -47,26 +55,16 @@
     //region ========================== Trailing ================================
 
     internal val plusIcon: @Composable () -> Unit = @Composable {
-        // Same size and tint as closeIcon, so swapping these two icons keeps the trailing slot the
-        // same size.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_add_plus_outline_blk_24
-            ),
-            contentDescription = "close searching",
-            modifier = Modifier.size(20.dp),
-            tint = white_trans_70,
+        TrailingIcon(
+            iconId = R.drawable.ic_add_plus_outline_blk_24,
+            contentDescription = "add",
         )
     }
 
     internal val closeIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_remove_close_cross_outline_blk_24
-            ),
+        TrailingIcon(
+            iconId = R.drawable.ic_remove_close_cross_outline_blk_24,
             contentDescription = "close searching",
-            modifier = Modifier.size(20.dp),
-            tint = white_trans_70,
         )
     }
 
@@ -77,7 +75,7 @@
     internal val doneLabel: @Composable RowScope.() -> Unit = @Composable {
         // Black here, unlike the white used by the other texts in this file. The explicit color
         // overrides the container's content color.
-        Text(
+        SlotLabel(
             text = stringResource(R.string.done),
             style = mMTypography.labelLarge,
             color = black,
@@ -86,4 +84,41 @@
 
     //endregion ================================================================
 
+    //region ========================== Shared ================================
+
+    // One size and tint for all trailing icons, so swapping them keeps the trailing slot the same
+    // size.
+    @Composable
+    private fun TrailingIcon(
+        iconId: Int,
+        contentDescription: String,
+    ) {
+        // 20.dp at the default font size. Never smaller, and capped so it still fits its slot.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = white_trans_70,
+        )
+    }
+
+    // Text that does not fit ends in an ellipsis instead of wrapping onto a second line.
+    @Composable
+    private fun SlotLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    //endregion ================================================================
+
 } // end
